The album grid keeps offering pull-up loading after the last page has arrived. Once the server returns a page with fewer than 10 albums, every further pull-up still sends a request and gets nothing back. The same happens when a filter matches only a handful of albums. Pull-up should stop once the list is known to be complete, and come back after a refresh that returns a full first page.

Today getAlbum asks for pages of 10 through getParamsBody. The load-more handling is in three places. The refresh branches of onCompleted and onError call setEnableLoadMore(true), onError steps mCurPage back after a failed load-more, and the tail of onNext steps mCurPage back when a page comes back empty. Nothing ever turns load-more off, so the refresh branch only ever re-enables something that is already enabled.

Take a category with 14 albums. The refresh fetches page 0 and gets 10 back. The first pull-up fetches page 1 and gets 4. A second pull-up fetches page 2, gets 0, and steps mCurPage back to 1, and every pull after that repeats the same empty request and spinner. A filter that matches 3 albums is worse: page 0 already holds everything, yet pull-up stays live.

The server's page is the right signal. I take the size of resp.getRows().getPageData() as it arrives, because the cover filter's removeIf runs on mAlbumList, not on the response list. A page shorter than the requested size means there is nothing further. I keep the page size as a local final pageSize set to 10. That way the request and the check cannot drift apart, and the value sent stays 10.

I keep the flag as a field of the anonymous BaseSubscriber and start it at true, rather than as an activity field. Each request then judges only its own response, and an overlapping refresh cannot read a stale value. A request that errors, or completes without onNext, leaves the flag true, so onError stays exactly as it is and a failed refresh still re-enables load-more as it does today. onCompleted does the toggling because it already finishes the spinners there, behind the null check on refreshLayout. On refresh it sets setEnableLoadMore(hasMore). On load-more it turns loading off only when the page was short. I would not use SmartRefreshLayout's no-more-data footer state, because setEnableLoadMore is already how the file drives this.

The effect for the examples: with 14 albums, page 1 returns 4 and pull-up switches off at once, with no empty page-2 request. With the 3-album filter, the refresh that OK triggers through autoRefresh disables pull-up straight away. A later Reset or pull-down that returns 10 turns it back on. One edge case remains. If the last page holds exactly 10 albums, one extra request is still made, returns 0, and then disables pull-up. The mCurPage step-back stays unchanged, but its comment claims a later pull retries the page. Pull-up is now off, so I reword it. I also mend the comment claiming a refresh always re-enables load-more.

A test should pin down three cases. A short page 0 leaves load-more disabled. A full page 0 followed by a short page 1 disables it only after page 1. A refresh that errors re-enables it.

@@ -471,10 +471,15 @@
             sort.add(order1);
         }
 
+        final int pageSize = 10;
         request(ApiProvider.getInstance(this).DFService.getAlbumByTypeIdAndTagId(
                 SetParamsUtil.getRequesrBodyFromJson(this,
-                        SetParamsUtil.getParamsBody(Long.valueOf(mSelCategoryId), listCondition, sort, mCurPage, 10))),
+                        SetParamsUtil.getParamsBody(Long.valueOf(mSelCategoryId), listCondition, sort, mCurPage, pageSize))),
                 new BaseSubscriber<GetAlbumListResponse>(this) {
+                    // Stays true unless onNext receives a page shorter than pageSize, so a request
+                    // that ends without a response treats load-more as before.
+                    private boolean hasMore = true;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -483,11 +488,15 @@
                         if (refreshLayout != null) {
                             if (reset) {
                                 // The refresh or load spinner has to be finished explicitly,
-                                // whatever the outcome. A refresh also turns load-more back on.
+                                // whatever the outcome. A refresh turns load-more back on only
+                                // when page 0 came back full.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setEnableLoadMore(hasMore);
                             } else {
                                 refreshLayout.finishLoadMore();
+                                // A short page means the server has nothing further, so pull-up
+                                // stays off until the next refresh.
+                                if (!hasMore) refreshLayout.setEnableLoadMore(false);
                             }
                         }
                     }
@@ -524,9 +533,13 @@
                                 a -> ((AlumbBean) a).getCoverUrl(), () -> alumbAdapter.notifyDataSetChanged());
                         alumbAdapter.notifyDataSetChanged();
 
+                        int received = resp.getRows().getPageData().size();
                         // An empty page steps the index back, e.g. page 3 empty leaves mCurPage at
-                        // 2, so a later pull tries page 3 again.
-                        if (resp.getRows().getPageData().size() == 0) mCurPage--;
+                        // 2, so it still names the last page that returned albums.
+                        if (received == 0) mCurPage--;
+                        // Counted on the server page, not on mAlbumList, so covers dropped by the
+                        // filter do not end paging early.
+                        hasMore = received >= pageSize;
                     }
                 });
     }
